A long log message, such as a full path list or a response body, is passed to VLog in a single call. The underlying log probably cuts off each entry at a fixed size, so the end of the message is lost without any sign. Long messages should be split into several entries that clearly belong together, ideally broken at line ends, while short messages are logged exactly as they are today. The size limit should be adjustable, and it should be possible to turn splitting off. This applies at every level, including calls that pass a throwable.

Today every level method builds the tag with formatMessage(TAG_PREFIX, TAG) and hands msg straight to VLog.d, VLog.w, VLog.e or VLog.i. The throwable overloads do the same with msg and t. Nothing looks at how long msg is. Callers build messages by concatenating whole collections into the text; for example, a "loadWord ... pastList=" message appends an entire path list. The platform log that VLog wraps probably caps a single entry at roughly four thousand characters. When it does, the tail of such a message disappears and nothing marks the cut.

The fix belongs in this class because it is the one place every message passes through. Callers such as d, i, e, log, logFailure and logError only forward to debug, info, warn and error. If those four bodies and the three throwable bodies split the message, every entry point gets the behaviour without any caller changing. ShootLogger extends this class, so it inherits the behaviour as well.

I want a single public static option, maxChunkLength, defaulting to 4000. It sits next to debugEnabled, because that is where this class already keeps its runtime switches. A value of 0 or less turns splitting off entirely, which gives an escape hatch back to exactly today's single call. I considered a private final constant. A mutable static matches how debugEnabled is exposed, though, and lets a test or a debug screen lower the limit without rebuilding.

The splitting logic goes into one helper, splitMessage(String msg), which returns a List<String>. ArrayList is already imported for pendingTasks, so no new import is needed. If msg is null, the limit is not positive, or msg.length() is at most the limit, the helper returns a one-element list holding msg itself. Short messages, which are nearly all of them, therefore reach VLog character for character as before. A null msg still reaches VLog as null, exactly as it does now.

For longer text the helper walks forward from start. It takes end as the smaller of start plus the limit and the message length. When there is more text after end, it looks for the last line feed at or before end with msg.lastIndexOf('\n', end). If that line feed lies strictly after start, the part ends just before it and the next part begins just after it, so the line feed itself is dropped at the break. If there is no usable line feed, the cut is hard at end. In that case I step back one character when the last char kept would be a high surrogate, so an emoji or other supplementary character is not torn in half unless the part would hold only that char. That step-back only happens when end - 1 is still greater than start, which keeps every part non-empty and guarantees the loop advances even with a limit of 1 or 2.

Because multi-part output interleaves with other threads in the log, each part of a split message gets a "[index/count] " label once the parts are known. The labels are only added when count is greater than 1. A message just over the limit whose only extra character is a trailing line feed collapses back to one part and stays unlabelled. The limit applies to the message body. The label adds a few characters on top, which stays well within any plausible cap at the default.

In each two-argument level method the tag is now computed once into a local, and then every part is sent with the same VLog call the method used before. This keeps the debug gate exactly where it was, inside if (isLogEnabled()). It also avoids running formatMessage once per part. formatMessage reuses the per-thread builder and probably returns a fresh String from TextUtil.appendTwo, so holding that result across the loop is safe; that still has to be checked against TextUtil.

For the throwable overloads the question is where the throwable goes. I attach it to the last part only: every part except the last is logged plainly, and the last one goes through the three-argument VLog call with t. The stack trace then follows the complete message text instead of interrupting it, and it is printed once rather than once per part. With a short message the list has one element, the loop body never runs, and the single call is VLog.d(tag, msg, t), the same as now.

As an example under the current lines, a debug message of 9000 characters with no line feeds reaches VLog.d as one 9000-character string, and most of it is probably lost. Under the new lines, with the default limit, splitMessage yields three parts of 4000, 4000 and 1000 characters, labelled "[1/3] ", "[2/3] " and "[3/3] ". They go out as three VLog.d calls under the same tag. A message of exactly 4000 characters is not split and carries no label.

A second example, using a lowered limit of 10 and the message "abc\ndefghijklm", which is 14 characters, shows the line-feed rule. end starts at 10. The last line feed at or before index 10 is at index 3, which is greater than start 0, so the first part is "abc" and the next start is 4. The remaining ten characters fit, so the second part is "defghijklm". The output is "[1/2] abc" and "[2/2] defghijklm". Today that message would go out unchanged, and with splitting on it would stay unchanged only if the limit were 14 or more.

logStackTrace already logs one frame per call and frames are short, so I leave it alone. post, pendingTasks, isLogEnabled and the tag format are untouched. The class comment at the top describes how messages are routed, so it gains a sentence about splitting to stay accurate. The new field carries its own comment stating the meaning of a non-positive value.

Callers keep compiling and get the same result for every message within the limit. The only visible difference is for messages longer than maxChunkLength: they now appear as several labelled entries instead of one possibly truncated entry. That difference is what the task asks for. splitMessage is public and static, so it can be tested directly without a log backend.

A test should pin down several cases. A message at or under the limit comes back as a single, unlabelled, identical element, and null comes back as a single null element. A limit of 0 or a negative limit disables splitting. A hard cut with no line feeds yields parts of exactly the limit plus a shorter remainder, each with the correct "[i/n] " label. A break prefers the last line feed and drops it. A high surrogate at the cut point moves the break back by one so the pair stays intact. A tiny limit such as 1 still terminates and keeps every part non-empty. For the throwable overloads, a recording VLog should show the throwable only on the final call.

@@ -2,6 +2,8 @@
  * Routes logging to VLog under a tag built from TAG_PREFIX and the caller's tag. Debug output is
  * gated by isLogEnabled, while info, warn and error always print; d, i, e, log, logFailure and
  * logError only forward to these. Tags are assembled in a reusable StringBuilder held per thread.
+ * Messages longer than maxChunkLength are split into numbered parts, each logged under the same
+ * tag; a throwable is attached to the last part only.
  */
 package app.util3;
 
@@ -18,6 +20,11 @@
      * enables logging regardless of it.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Longest message body passed to VLog in one call. Longer messages are split into parts,
+     * each starting with "[index/count] ". A value of 0 or less turns splitting off.
+     */
+    public static int maxChunkLength = 4000;
     public static List<Runnable> pendingTasks = new ArrayList();
     /**
      * One builder per thread, so concurrent callers of formatMessage never share or clear each
@@ -76,20 +83,32 @@
 
     public static void debug(String TAG, String msg) {
         if (isLogEnabled()) {
-            VLog.d(formatMessage(TAG_PREFIX, TAG), msg);
+            String tag = formatMessage(TAG_PREFIX, TAG);
+            for (String part : splitMessage(msg)) {
+                VLog.d(tag, part);
+            }
         }
     }
 
     public static void warn(String TAG, String msg) {
-        VLog.w(formatMessage(TAG_PREFIX, TAG), msg);
+        String tag = formatMessage(TAG_PREFIX, TAG);
+        for (String part : splitMessage(msg)) {
+            VLog.w(tag, part);
+        }
     }
 
     public static void error(String TAG, String msg) {
-        VLog.e(formatMessage(TAG_PREFIX, TAG), msg);
+        String tag = formatMessage(TAG_PREFIX, TAG);
+        for (String part : splitMessage(msg)) {
+            VLog.e(tag, part);
+        }
     }
 
     public static void info(String TAG, String msg) {
-        VLog.i(formatMessage(TAG_PREFIX, TAG), msg);
+        String tag = formatMessage(TAG_PREFIX, TAG);
+        for (String part : splitMessage(msg)) {
+            VLog.i(tag, part);
+        }
     }
 
     public static void post(Runnable task) {
@@ -112,18 +131,76 @@
         return TextUtil.appendTwo(builder, prefix, tag);
     }
 
+    /**
+     * Splits msg into parts of at most maxChunkLength characters, preferring to break at the last
+     * line feed inside the range (the line feed itself is dropped) and never between the two
+     * chars of a surrogate pair. When there is more than one part, each starts with
+     * "[index/count] ". A null or short message, or a non-positive maxChunkLength, yields a
+     * single element holding msg unchanged.
+     */
+    public static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int limit = maxChunkLength;
+        if (msg == null || limit <= 0 || msg.length() <= limit) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + limit, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        int count = parts.size();
+        if (count > 1) {
+            for (int index = 0; index < count; index++) {
+                parts.set(index, "[" + (index + 1) + "/" + count + "] " + parts.get(index));
+            }
+        }
+        return parts;
+    }
+
     public static void debug(String TAG, String msg, Throwable t) {
         if (isLogEnabled()) {
-            VLog.d(formatMessage(TAG_PREFIX, TAG), msg, t);
+            String tag = formatMessage(TAG_PREFIX, TAG);
+            List<String> parts = splitMessage(msg);
+            int last = parts.size() - 1;
+            for (int index = 0; index < last; index++) {
+                VLog.d(tag, parts.get(index));
+            }
+            VLog.d(tag, parts.get(last), t);
         }
     }
 
     public static void warn(String TAG, String msg, Throwable t) {
-        VLog.w(formatMessage(TAG_PREFIX, TAG), msg, t);
+        String tag = formatMessage(TAG_PREFIX, TAG);
+        List<String> parts = splitMessage(msg);
+        int last = parts.size() - 1;
+        for (int index = 0; index < last; index++) {
+            VLog.w(tag, parts.get(index));
+        }
+        VLog.w(tag, parts.get(last), t);
     }
 
     public static void error(String TAG, String msg, Throwable t) {
-        VLog.e(formatMessage(TAG_PREFIX, TAG), msg, t);
+        String tag = formatMessage(TAG_PREFIX, TAG);
+        List<String> parts = splitMessage(msg);
+        int last = parts.size() - 1;
+        for (int index = 0; index < last; index++) {
+            VLog.e(tag, parts.get(index));
+        }
+        VLog.e(tag, parts.get(last), t);
     }
 
     public static void logStackTrace(String TAG, int maxCount) {
